Merging a fresh power list into a non-empty local table has two weaknesses. Every response row is compared with every stored row, twice, so the work grows with the product of the two list sizes. The activity's sync state is also changed while the merge is still running. If a database write then fails, the activity is left with a sync list from a merge that was never completed.

Please make the cost grow with the sum of the two sizes, and leave the sync list and sync flag untouched unless both writes succeed. Matching, carried-over readings and stored rows must stay as they are.

The merge has two jobs that are tangled together. It decides, for each server row, whether that row replaces a stored one or is new, and it tells the activity which local readings still need uploading. Both happen inside one nested loop, before anything has been written to the table. That interleaving causes the sync state problem, and the nested scan causes the cost problem.

On cost, the inner loop walks all of `currentDBEntities` for each `entity`, testing `entity.meterId == select.meterId`. The `filter` that builds `sameList` then walks the same list again, only to learn whether that test ever succeeded. With 500 response rows and 500 stored rows, that is 500 × 500 × 2, or 500,000 comparisons of `meterId`. Grouping the stored rows by `meterId` once takes 500 steps, and each response row then needs one map lookup. The result of that lookup answers both questions: a list means update, and null means insert.

I choose `groupBy` over `associateBy` because nothing here guarantees that `meterId` is unique in the table. Today, if two stored rows share a `meterId`, the loop visits both in table order, queues each one that holds a failed upload, and leaves `entity` with the `androidRoomTableUid` of the last. `associateBy` would keep only the last row and could silently drop a pending reading from the sync list. `groupBy` keeps every row in its original order, so the inner loop over `sameList` behaves exactly as before. A null `meterId` is also safe, because null equals null under `==` and is also a valid key in the map that `groupBy` builds.

On sync state, `needSyncPowerBeanList` is cleared before the loop, while `needSync` and the new list entries are set inside it. The calls to `update` and `insert` come afterwards. If either call throws, the activity has already lost its previous list and holds a new one for a merge that did not finish. The `error` callback only dismisses the progress dialog, so nothing there puts the old list back. I therefore collect pending rows in a local `syncList` and hand them over once both writes have returned.

Take a concrete case. The activity's list holds one row with uid 3 from an earlier merge. The table has a row with uid 7, `uploadState` 1, `readingState` 0 and a `thisMonthReading` of 120, and the response contains a row with the same `meterId`. If `insert` throws, the present code leaves the list holding only row 7 and `needSync` true. With the new order the list still holds row 3 and `needSync` keeps its earlier value. If both writes succeed, both versions end the same way: the server row carries 120 and uid 7 into the update, the list holds only row 7, and `needSync` is true.

An alternative is to publish the list from `result`, which probably runs on the main thread and would also avoid changing the list from a worker. However, that means storing merge results in the callback between two methods, and it depends on how `RoomDbOpratorUtils` schedules them, which would have to be checked first. Publishing at the end of `run` fixes the failure case without that dependency. It also shortens the period in which the activity could read a half-built list, although it does not remove it completely.

I leave the meaning of `needSync` alone. The merge only ever sets it to true, and something else probably resets it, so turning it off when `syncList` is empty would be a separate behaviour change. The list itself is still replaced on every successful merge, including with an empty one. I also do not make the two writes atomic: if `update` succeeds and `insert` fails, the updated rows stay in the table. That is already the case today, and the carried-over `uploadState` and `readingState` let a later merge find those rows again.

Copying a pending reading onto the server row moves into its own small function, which keeps the loop about matching. The inner `select.readingState == 0` test disappears in the process. It sits directly under a condition that already requires `readingState` to be 0, so it can never be false there. All seven copied fields stay the same, and so does the rule for when they are copied.

A test should cover a matched row, an unmatched row and two stored rows sharing a `meterId`, checking the update list, the insert list and the order of the sync list. It should also make `update` throw, and separately `insert`, and assert that a previously filled `needSyncPowerBeanList` and a false `needSync` are unchanged. A last case should merge with no pending rows, expecting an empty list and a `needSync` that keeps its previous value.

@@ -2,8 +2,9 @@
  * Merges a fresh list of PowerTableEntity rows into the local power table while keeping local
  * readings that have not been uploaded, then asks the activity to requery by project name. If the
  * table is empty, run inserts everything. Otherwise it matches rows by meterId, updates the
- * matches, inserts the new ones and records rows needing sync in activity.needSyncPowerBeanList
- * and activity.needSync. It also stores activity.xianmuid under the "preid" preference key.
+ * matches and inserts the new ones. Only after both writes does it record the rows needing sync in
+ * activity.needSyncPowerBeanList and activity.needSync. It also stores activity.xianmuid under the
+ * "preid" preference key.
  */
 package com.eltevel.powerECManager.activity
 
@@ -28,30 +29,24 @@
             } else {
                 LogUtils.e("tesadr",activity.xianmuid+"---"+SpfUtils.getInstance().get("preid",""))
                 LogUtils.e("suliang",currentDBEntities.size.toString()+"----"+response.size.toString())
-                // The sync list is rebuilt on every merge. needSync is only ever set to true here,
-                // never back to false.
-                activity.needSyncPowerBeanList.clear()
+                // Grouping the local rows once lets each response row look up its matches by
+                // meterId instead of scanning the whole table.
+                val currentByMeterId = currentDBEntities.groupBy { it.meterId }
+                // Collected here and handed to the activity after the writes.
+                val syncList = mutableListOf<PowerTableEntity>()
                 val updataList = mutableListOf<PowerTableEntity>()
                 val addList = mutableListOf<PowerTableEntity>()
                 for (entity in response) {
-                    for (select in currentDBEntities) {
-                        if (entity.meterId == select.meterId) {
+                    val sameList = currentByMeterId[entity.meterId]
+                    if (sameList != null) {
+                        for (select in sameList) {
                             // A row with uploadState 1 and readingState 0 holds a reading whose
                             // upload failed. Example: a local row has uploadState 1, readingState
                             // 0 and a device reading. The server entity takes over that reading,
                             // its date and the local photo, and the local row is queued for sync.
                             if (select.uploadState == 1&& select.readingState == 0) {
-                                entity.uploadState = select.uploadState
-                                entity.hasQrCode = select.hasQrCode
-                                if (select.readingState == 0) {
-                                    entity.readingState = select.readingState
-                                    entity.localImgName = select.localImgName
-                                    entity.localImg = select.localImg
-                                    entity.thisMonthReading = select.thisMonthReading
-                                    entity.thisMonthReadingDate = select.thisMonthReadingDate
-                                }
-                                activity.needSync = true
-                                activity.needSyncPowerBeanList.add(select)
+                                keepPendingReading(select, entity)
+                                syncList.add(select)
                             }
                             // Copying the Room uid makes update target the existing row rather
                             // than a new one.
@@ -61,14 +56,20 @@
                     }
                     // Rows whose meterId is absent locally are inserted. Local rows missing from
                     // the response are left as they are.
-                    val sameList = currentDBEntities
-                        .filter { entity.meterId == it.meterId }
-                    if (sameList.isEmpty()){
+                    if (sameList == null) {
                         addList.add(entity)
                     }
                 }
                 PowerDBManager.getInstance().powerTable().update(updataList)
                 PowerDBManager.getInstance().powerTable().insert(addList)
+                // The sync list is replaced only after both writes have returned, so a failed merge
+                // leaves the activity's sync state as it was. needSync is only ever set to true
+                // here, never back to false.
+                activity.needSyncPowerBeanList.clear()
+                activity.needSyncPowerBeanList.addAll(syncList)
+                if (syncList.isNotEmpty()) {
+                    activity.needSync = true
+                }
                 SpfUtils.getInstance().put("preid",activity.xianmuid)
             }
         }
@@ -84,4 +85,16 @@
     override fun error(t: Any?) {
         LoadingDialogUtils.dismissProgressDialog()
     }
+
+    // Copies the reading that still has to be uploaded, with its states and local photo, from the
+    // local row to the server row that is about to replace it.
+    private fun keepPendingReading(select: PowerTableEntity, entity: PowerTableEntity) {
+        entity.uploadState = select.uploadState
+        entity.hasQrCode = select.hasQrCode
+        entity.readingState = select.readingState
+        entity.localImgName = select.localImgName
+        entity.localImg = select.localImg
+        entity.thisMonthReading = select.thisMonthReading
+        entity.thisMonthReadingDate = select.thisMonthReadingDate
+    }
 }
